If the user leaves the recognition screen while a crop is still being classified, that crop is never recognised. It is treated as "not a species", and that screen is waiting when the user returns, even for a perfectly good fish photo. A crop interrupted this way should show nothing while the user is away, and should be recognised automatically on return, without another gesture.

classifyBitmap returns null when the activity is not RESUMED, unless ignoreLifecycle is set. onBitmapReady calls it without that argument and hands whatever comes back straight to matchTaxa. As the comment in classifyBitmap says, null taxa end in showNotSpecies. So "we did not look at the picture" is presented as "we looked and found no species" by the time anything is displayed. onResume only calls setBlurEnabled(false), so nothing there repeats the lost work.

The decision belongs in onBitmapReady, because that is where the classification result returns to the main thread and where the lifecycle state can be read just before display. If the activity is not resumed at that point, I set a cropPending flag, and onResume clears it and calls scheduleCropUpdate. Passing ignoreLifecycle = true would be shorter, but it would classify in the background and still change the screen while the user is away. Keeping the bitmap for later would also work, but then its recycling would have to be spread over several lifecycle paths. Requesting the crop again lets bitmap.recycle() stay where it is, and the picture comes from whatever position the crop view has on return.

Two timing cases need care. First, the activity can pause and resume while classifyBitmap is running, so the result is null although the state is RESUMED again. onResume has already run by then, so a flag would wait for the next pause; this case calls scheduleCropUpdate directly. Second, currentState only becomes RESUMED after onResume returns. An immediate crop from there could in principle be rejected again, so I rely on scheduleCropUpdate posting its request with a delay. Several crops interrupted during one absence set the same flag, which leads to one new request. The flag needs no locking, since onBitmapReady's coroutine sets it on the main dispatcher and onResume runs on the main thread.

Take a crop that reaches classifyBitmap while the state is STARTED. Today taxa is null, matchTaxa receives null and the not-a-species screen appears. With the change, cropPending becomes true, matchTaxa is not called, and the next onResume schedules a fresh crop. Now take a crop that yields three taxa, where the activity pauses just before they arrive. Today those three go to matchTaxa while the activity is paused; afterwards they are discarded and the crop is repeated on return. A crop that finishes with the activity resumed throughout still goes to matchTaxa with the same arguments.

The comment in classifyBitmap describes the old outcome, so it has to change too. RecogniseFragment casts its activity to RecogniseActivity, but no public signature changes, so that is unaffected. A small window remains if the pause happens inside matchTaxa itself, since it is a suspend function; I leave that alone. A test should pause before classification, check that no fragment is shown, then resume and expect exactly one new crop request. A second test should cover the quick pause and resume that leaves null taxa in a resumed activity.

@@ -123,8 +123,8 @@
         rotateDegrees: Int = 0,
         ignoreLifecycle: Boolean = false
     ): List<Json.Taxon>? {
-        // A null result here reaches matchTaxa as null taxa and ends in showNotSpecies, so a crop
-        // finished while paused shows the not-a-species screen.
+        // A null result here means the bitmap was not classified, not that it shows no species.
+        // onBitmapReady requests such a crop again once the activity is resumed.
         if (!ignoreLifecycle && lifecycle.currentState != Lifecycle.State.RESUMED) {
             return null
         }
@@ -177,6 +177,12 @@
         }
     }
 
+    /**
+     * True when a crop finished while the activity was not resumed, so its result was not shown;
+     * onResume then requests the crop again. Only used on the main thread.
+     */
+    private var cropPending = false
+
     private fun onBitmapReady(bitmap: Bitmap?) {
         // A null crop or a destroyed activity is dropped; lifecycleScope cancels the work if the
         // activity is destroyed later.
@@ -184,10 +190,16 @@
             lifecycleScope.launch {
                 // Only classification runs on Default; matchTaxa resumes on lifecycleScope's main
                 // dispatcher, so fragment changes happen on the main thread.
-                withContext(Dispatchers.Default) {
+                val taxa = withContext(Dispatchers.Default) {
                     classifyBitmap(bitmap)
-                }.let { taxa ->
-                    matchTaxa(taxonTriple.first, taxa)
+                }
+                val isResumed = lifecycle.currentState == Lifecycle.State.RESUMED
+                when {
+                    !isResumed -> cropPending = true
+                    // Paused during classification but resumed again by now: onResume has already
+                    // run, so the crop is repeated from here.
+                    taxa == null -> scheduleCropUpdate()
+                    else -> matchTaxa(taxonTriple.first, taxa)
                 }
 
                 // Recycled only after classification and result display finish, so the pixels are
@@ -370,6 +382,12 @@
     override fun onResume() {
         super.onResume()
         setBlurEnabled(false)
+        // The state becomes RESUMED only after this method returns; scheduleCropUpdate posts the
+        // crop with a delay, so it is classified after that point.
+        if (cropPending) {
+            cropPending = false
+            scheduleCropUpdate()
+        }
     }
 
 
